Clicking a two-banner tile tags its jump link with the module it came from, but the tag is glued on blindly as "&module=…". A link with no query string ends up with a malformed path instead of a parameter. A link that already carries a different module value gets a second one. A missing link becomes the literal text "null&module=…". The banner should always route with exactly one well-formed module parameter, recommend or category as today. Any existing query, and any #fragment, should be kept. Clicking the same banner again must stay harmless.

Today openJump decides between recommend and category from pid and rid. It then checks whether the jump link already ends with the matching "&module=…" suffix and, if not, concatenates that suffix onto getLink() and writes it back with setLink. The endsWith check is the only protection against repeated clicks, because the model is changed in place. Its weaknesses all come from treating the link as an opaque string rather than a URL with a query.

For "app://detail?id=5" the present code gives "app://detail?id=5&module=recommend", which is fine. For "app://detail" it gives "app://detail&module=recommend". There the parameter is really part of the path, so a router that reads query parameters probably never sees a module at all. For "app://detail?id=5&module=category" on a banner that now counts as recommend, it gives "app://detail?id=5&module=category&module=recommend", with two conflicting values. A link with a fragment, such as "app://detail?id=5#top", gets the suffix after the fragment, where it is no query parameter anymore. And because string concatenation turns a null link into "null", a banner without a link is routed with "null&module=category".

The fix I want is to treat the module marker as a query parameter that gets set rather than appended. I split off any fragment first. I rebuild the query from its existing pairs and skip any pair whose key is module, along with empty pairs left by doubled ampersands. Then I add module=recommend or module=category, using "?" when there is no query yet and "&" otherwise, and reattach the fragment. This also makes the endsWith guard unnecessary: a second click strips the marker the first click added and writes the same one back, so the link stays as it was. I move the pid/rid test into its own small method so the routing code reads as "pick the module, set it, route". The condition itself is copied exactly, so pid 0 with rid 7 still means recommend and both null still means category.

I considered leaving the model untouched and routing a tagged copy of the jump config, which would remove the in-place mutation entirely. But that needs a way to construct or clone the jump config type, and nothing in this class does that. Restoring the old link after route returns would depend on route being synchronous, which is probably true but not something I want to lean on. Setting the parameter idempotently keeps the existing "change the model, then route" flow and makes it safe.

For a null link I skip the tagging and route the config as is, instead of inventing "null&module=…". That is a visible difference, but the old result was never a usable link, so whatever DefaultRouterMapping does with a null link is the more honest outcome. Other visible differences are the corrected separator for query-less links and the replacement of a stale module value. A link that already had a well-formed query ending in the right module comes out unchanged. A query like "a=1&&b=2" is tidied to "a=1&b=2", which should not matter to any parser. The key and the two values go into constants so the spelling sits in one place. The values themselves stay exactly as today, since the routing side probably keys on them.

Edge cases for a test: a link with no query becomes "app://detail?module=category". A link ending in a bare "?" becomes "app://detail?module=category" rather than gaining an extra separator. A key that merely starts with the letters "module", such as "modules=2", has to survive because only "module" or "module=…" is stripped. A fragment must end up after the new parameter. Two calls of openJump on the same VM must leave the same link as one call. A test should also check that an object that is not an AppBannerTwoVM still routes nothing.

The constructor and the a method stay as they are, so the row holder that builds this adapter with its context and banner adapter keeps working unchanged. The header comment describing openJump as appending a marker becomes false and needs rewording.

@@ -2,8 +2,8 @@
  * Builds view holders for the two-banner row and routes banner clicks. a creates an
  * AppBannerTwoViewHolder that shares the FilterableAdapter given to the constructor, and it
  * registers this adapter as the holder's click listener so that clicks reach openJump. openJump
- * appends a module marker to the banner's jump link and hands the jump config to
- * DefaultRouterMapping.route.
+ * sets the module query parameter on the banner's jump link, replacing any earlier module value,
+ * and hands the jump config to DefaultRouterMapping.route.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.two.viewholder;
 
@@ -19,6 +19,10 @@
 import com.wangjie.seizerecyclerview.c_2;
 
 public class AppBannerTwoAdapter  extends d implements DoubleBannerViewHolder.OnBannerClickListener{
+    private static final String MODULE_KEY = "module";
+    private static final String MODULE_RECOMMEND = "recommend";
+    private static final String MODULE_CATEGORY = "category";
+
     /**
      * Passed unchanged to every holder that a creates.
      */
@@ -36,24 +40,48 @@
         return viewHolder;
     }
 
+    private static boolean isRecommendBanner(AppBannerTwo appBannerTwo) {
+        return appBannerTwo.getPid() != null && appBannerTwo.getPid() != 0
+                || appBannerTwo.getRid() != null && appBannerTwo.getRid() != 0;
+    }
+
+    /**
+     * Returns link with exactly one module query parameter set to module, keeping the other
+     * query parameters in order and any fragment at the end.
+     */
+    private static String withModule(String link, String module) {
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+        int question = base.indexOf('?');
+        StringBuilder builder = new StringBuilder(question < 0 ? base : base.substring(0, question));
+        char separator = '?';
+        if (question >= 0) {
+            for (String pair : base.substring(question + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(MODULE_KEY) || pair.startsWith(MODULE_KEY + "=")) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(MODULE_KEY).append('=').append(module);
+        return builder.append(fragment).toString();
+    }
+
     @Override
     public void openJump(Object data) {
         // Data of any other type is ignored and nothing is routed.
         if (data instanceof AppBannerTwoVM){
             AppBannerTwo appBannerTwo = ((AppBannerTwoVM) data).getModel();
-            // Tag the jump link with the module the banner belongs to
-            if (appBannerTwo.getPid() != null && appBannerTwo.getPid() != 0 || appBannerTwo.getRid() != null && appBannerTwo.getRid() != 0){
-                // The condition picks recommend when pid or rid is non-null and non-zero, so pid 0
-                // with rid 7 gives recommend and both null gives category. The link is changed in
-                // place on the model, so the endsWith check stops a second click from appending
-                // the suffix again.
-                if (!String.valueOf(appBannerTwo.getJumpConfig().getLink()).endsWith("&module=recommend")) {
-                    appBannerTwo.getJumpConfig().setLink(appBannerTwo.getJumpConfig().getLink() + "&module=recommend");
-                }
-            }else{
-                if (!String.valueOf(appBannerTwo.getJumpConfig().getLink()).endsWith("&module=category")) {
-                    appBannerTwo.getJumpConfig().setLink(appBannerTwo.getJumpConfig().getLink() + "&module=category");
-                }
+            // Tag the jump link with the module the banner belongs to. Recommend is picked when pid
+            // or rid is non-null and non-zero, so pid 0 with rid 7 gives recommend and both null
+            // gives category. The link is changed in place on the model, but withModule replaces
+            // any earlier module value, so a second click leaves the link as it was.
+            String module = isRecommendBanner(appBannerTwo) ? MODULE_RECOMMEND : MODULE_CATEGORY;
+            String link = appBannerTwo.getJumpConfig().getLink();
+            if (link != null) {
+                appBannerTwo.getJumpConfig().setLink(withModule(link, module));
             }
             DefaultRouterMapping.route(d_3, appBannerTwo.getJumpConfig());
         }
